The circle text view only paints the filled wedge for its ratio. The rest of the circle is left empty, so a small ratio shows as a thin sliver floating over the text, with no outline of the full circle it belongs to. Progress-style badges usually show the unfilled part in a second, muted colour so the whole circle stays readable. Callers should be able to choose a colour for that remainder, and later turn it off again. The view should redraw right away when they do. Views that never ask for this must look exactly as they do now.

Today onDraw works out a square oval centred horizontally, with its side equal to the view's height. It then makes a single drawArc call with mPaint, starting at -90 degrees and sweeping 360 * ratio, with useCenter true. After that, super.onDraw paints the text on top. Whatever the sweep does not cover is not painted at all, so the view's own background shows through. With a ratio near zero the user sees a wedge, and nothing tells them where the full circle would end.

Take the example from the existing comment: w=100 and h=40. That gives top=20, left=30 and an oval of (30,0,70,40). With ratio 0.25 the only thing drawn is a 90-degree wedge from twelve to three o'clock in the theme product colour. The remaining three quarters are blank. What I want is an optional second fill for those three quarters. It should start at 0 degrees (three o'clock) and sweep 270 degrees back to the top, in a colour the caller picks.

I could reuse mPaint and switch its colour between two draws. That would tangle the new colour with setCircleBackgroundColor, which today simply sets mPaint's colour and nothing else. It is cleaner to give the remainder its own Paint, mTrackPaint. I set it up in init the same way as mPaint: FILL style and anti-aliasing on. I leave out the stroke width, which does nothing for a fill. mPaint and the existing setter stay exactly as they are.

The track has to be off by default, or every existing view would change. An all-transparent paint colour could stand for "off". But a caller might legitimately pass a colour with zero alpha and expect it to be kept. Also, a cleared track should not need a magic colour value. So I keep an explicit boolean, mShowTrack, that starts false. Setting a track colour sets the paint colour, turns the flag on and calls invalidate(), so the change shows without the caller doing anything more. A second method turns the flag off and invalidates, which brings back today's wedge-only look. setRatio itself I leave as it stands. It only stores the value, and callers that animate it probably invalidate on their own. Changing its redraw behaviour is not part of this task.

Drawing order matters. I paint the track first, then the existing wedge, then the text through super.onDraw. Because the two arcs touch only at their shared edges, the order barely matters between them. Still, painting the wedge last means any anti-aliased seam favours the wedge colour. The existing comment says super.onDraw is called after the arc so the text sits over the wedge. That stays true, and the text now sits over the track as well.

The ratio is not clamped anywhere: setRatio stores any float. For the wedge I keep the current arithmetic untouched, so existing out-of-range behaviour does not shift. For the track I clamp a local copy to the range 0 to 1 before computing its start and sweep. Otherwise a ratio of 1.2 would give a start of 342 degrees and a negative sweep of -72, and the remainder would be drawn back over the wedge. With the clamp, any ratio at or above 1 means no track at all, and the full disc in mPaint looks as it does today. A ratio at or below 0 means a track over the whole circle. I skip the track call entirely when the clamped value reaches 1, so no zero-length arc is issued.

Working through the example again with the track on and ratio 0.25: filled is 0.25, so the track starts at -90 + 90 = 0 and sweeps 360 * 0.75 = 270. The wedge still starts at -90 and sweeps 90. Together they cover the oval (30,0,70,40) exactly once. With ratio 0.5, the track starts at 90 and sweeps 180, which is the left half, and the wedge fills the right half. With the track off, both examples draw exactly what they draw now.

The header comment describes the view as painting the wedge, with its colour coming from the theme unless setCircleBackgroundColor replaces it. I extend it with a sentence saying the rest of the circle can be filled in a separate colour, and that this is off unless asked for. That way the class description matches the new behaviour. The track paint field and the two new setters get short comments in the same style as the existing ratio comment.

A test should pin down three things. With no track colour set, only the wedge arc is drawn, so the output is identical to today. With a track colour and a ratio of 0.25, a second arc starting at 0 and sweeping 270 is drawn before the wedge. A ratio of 1 or more draws no track arc, and a ratio of 0 or less draws a full 360-degree track. It should also check that clearing the track after setting it goes back to the single-arc output, and that both new setters trigger a redraw.

@@ -2,6 +2,8 @@
  * A text view that paints a filled pie wedge behind its text, inside a circle as wide as the view
  * is tall and centred horizontally. The wedge starts at the top and sweeps clockwise by ratio of a
  * full turn, and its colour comes from the theme unless setCircleBackgroundColor replaces it.
+ * Optionally the rest of the circle, the part the wedge leaves empty, is filled in a separate
+ * track colour; this is off until a track colour is set.
  */
 package com.baijiayun.live.ui.viewsupport;
 
@@ -20,6 +22,11 @@
 
     private Paint mPaint;
     private RectF oval;
+    /**
+     * Paint for the part of the circle the wedge does not cover; only used while mShowTrack is set.
+     */
+    private Paint mTrackPaint;
+    private boolean mShowTrack = false;
     /**
      * Fraction of a full circle to fill: 1 draws a whole disc, 0.25 a quarter wedge from twelve to
      * three o'clock.
@@ -49,6 +56,10 @@
         mPaint.setStrokeWidth(4);
         mPaint.setColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color));
 
+        mTrackPaint = new Paint();
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint.setAntiAlias(true);
+
         oval = new RectF();//RectF对象
     }
 
@@ -67,6 +78,14 @@
         int top = h / 2;
         int left = w / 2 - top;
         oval.set(left, h / 2 - top, w / 2 + top, h / 2 + top);
+        if (mShowTrack) {
+            // The track covers what the wedge leaves: with ratio 0.25 it starts at three o'clock and
+            // sweeps 270 degrees back to the top. The ratio is clamped so the two never overlap.
+            float filled = Math.max(0f, Math.min(1f, ratio));
+            if (filled < 1f) {
+                canvas.drawArc(oval, -90 + 360 * filled, 360 * (1 - filled), true, mTrackPaint);
+            }
+        }
         canvas.drawArc(oval, -90, 360 * ratio, true, mPaint); //绘制进度圆弧
 
         // Called after the arc so the text is painted over the wedge.
@@ -77,6 +96,28 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Fills the part of the circle the wedge does not cover with the given colour, so the whole
+     * circle stays visible while the wedge grows. Off until first called.
+     */
+    public void setCircleTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        mShowTrack = true;
+        invalidate();
+    }
+
+    /**
+     * Stops painting the remainder of the circle, leaving only the wedge.
+     */
+    public void clearCircleTrack() {
+        mShowTrack = false;
+        invalidate();
+    }
+
+    public boolean isCircleTrackShown() {
+        return mShowTrack;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
